The delete tests never cover a URI that was never downloaded, so nothing pins down that such a delete is refused without broadcasting. The offline switch used by the delete test also stays set once that test ends, which can leak into later tests.

The delete coverage lives in deleteRemovesTheFileAndKeepsTheItem. It downloads a file, deletes it through a DELETE step, then checks that a second deleteFromCache call returns false and adds no broadcasts. That second call still concerns a URI the service knows: it has an item, and the item once had a file. The plainer case, a URI the service has never seen, is not exercised. A change to deleteFromCache could start broadcasting DELETED or ERROR for unknown URIs, or mark them cached, and no test would notice.

The same test sets OfflineNetworkChecker.offline to true and never sets it back. The field is static, so within one sandbox it probably keeps that value for any later test whose Config installs the shadow. Such a test would start offline without asking for it. Resetting the field in tearDown is cheaper and clearer than having each test that installs the shadow remember to reset it. The comment on the field stays true: only that one test sets it to true.

For the new case I ask deleteFromCache about a fresh URI, "never", on a new host. Today nothing asserts that it returns false. The new test requires false, requires host.broadcasts.size() to be the same before and after run(), and requires isCached("never") to stay false. I compare sizes instead of asserting the list is empty. Then the test does not depend on whether the host records anything at start-up, and it matches how the existing second-delete check is written. The test does not install the offline shadow, because it is about an unknown URI and not about the network.

The new test shares no instance state with the others, since each test gets a new host, service and server. The tearDown reset runs after host.destroy and server.stop, so it cannot affect their teardown. No existing assertion changes or loosens.

@@ -80,6 +80,7 @@
 	{
 		host.destroy(10000);
 		server.server.stop(0);
+		OfflineNetworkChecker.offline = false;
 	}
 
 	private void run() throws Exception
@@ -346,6 +347,18 @@
 		assertEquals(broadcasts, host.broadcasts.size());
 	}
 
+	@Test
+	public void deleteOfAUriNeverDownloadedIsRefusedQuietly() throws Exception
+	{
+		int broadcasts = host.broadcasts.size();
+		// A URI the service has never seen has no file to delete, so, like the second delete in
+		// deleteRemovesTheFileAndKeepsTheItem, it returns false and broadcasts nothing.
+		assertFalse(service.deleteFromCache("never"));
+		run();
+		assertEquals(broadcasts, host.broadcasts.size());
+		assertFalse(service.isCached("never"));
+	}
+
 	// cache files
 
 	@Test
